The text of a chart text element's v child is collected wrongly. A comment or processing instruction inside v ends up in the label. If v holds a nested element, collection stops at that element's end tag: the text after it is lost, and later elements still inside v can be taken for children of the parent. Input that ends inside v can keep the reader looping forever. We want the full character data of v, nested text included, with nothing from comments or processing instructions, and reading must stop when input runs out. Ordinary files must read as before.

The v branch of readContent takes the value reported on the v start tag and then, as long as the current node is not of type 15, calls read and appends whatever value the new node has. It never asks what kind of node that is, and it treats the first end element it meets as the end of v. Both are fine for a v that contains a single run of text, which is surely the common case, but neither is true of XML in general.

The first consequence is that markup leaks into the label. A comment node has a value, namely its own text, and so does a processing instruction. Take a v containing Sales, then a comment reading draft, then a space and 2020. The present loop appends all three values and text becomes "Salesdraft 2020". Since writeContent writes the children back, a comment that was invisible in the source turns into real label text once the document is saved.

The second consequence comes from the missing nesting count. Take a v containing ab, then an element x around cd, then ef. The loop reads ab, the x start tag and cd, then stops on the end tag of x, so text is "abcd" and ef is gone, assuming start and end tags report empty values. The reader is also still inside v at that point. The outer loop carries on from there, so an f or v sitting later inside the same v would be dispatched as if it were a child of the element being read, and could replace data or text.

The third is termination. The inner loop discards the result of read. If the input stops inside v and the reader signals that by returning false, the node type never becomes 15 and the loop does not finish. A reader that raises an error on truncated input would hide this, but the outer loop already relies on the result of read, so the inner one should too.

All three come from one short loop, so I want a single routine that collects the text of v and replaces the loop completely. It keeps a count of open elements starting at one for v itself, raises it on a start tag that is not empty, lowers it on every end tag, and finishes when the count reaches zero or read returns false. Only character data is appended. With that, the first example gives "Sales 2020" and the second gives "abcdef".

I considered filtering by exclusion, dropping only comments and processing instructions. Naming what counts as text is the safer direction: text, CDATA, whitespace and significant whitespace. Whitespace has to stay in the list because the present loop keeps it, and a label made of spaces should not change. The codes need some care. The file itself establishes only 1 for an element and 15 for an end element; the others, 3, 4, 13 and 14, come from the usual reader numbering in which those two values appear. That probably holds here, but it should be confirmed against XmlReader before merging.

For nested elements there is a choice between skipping them and keeping their text. The branch already uses r.skip() for unknown children of the parent, so skipping would have some precedent. But today the text of a first nested element is kept, and dropping cd from the example would lose something that currently survives. Keeping everything in document order only adds the part that was being cut off.

The empty cases need attention. An empty v has no end tag to wait for, so the routine returns the start tag's value at once, exactly as the branch does now. An empty element nested in v must not raise the count either, or the routine would run past the end of v and swallow its siblings. After an ordinary v the reader stands on its end tag, as before, so the outer loop goes on with the next node without any change to how skipped works.

Since the routine needs names for node types, I would give the outer loop the same names and drop the comment that explains 15 and 1, so the numbers are stated in one place. Its conditions stay the same. The opening description should also say that only character data counts. Nothing public changes: ChartDataUtils reads data.value from this class and TextElement4 builds it and calls writeContent, and neither depends on how v is collected.

A test should pin down plain text, CDATA and whitespace as they read today, an empty v, a comment and a processing instruction between two runs of text, and a nested element followed by more text. One case should put an f inside v after a nested element and check that data is untouched. Another should place a real f after v, to show that the reader is left in the right position. Finally, a reader that returns false in the middle of v should make readContent return with the text gathered so far.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an element with an optional f child, parsed into a DirectionData, and an
- * optional v child, kept as text. readContent walks the children up to the matching end tag.
+ * optional v child, kept as text. Only character data counts towards that text, so a comment or a
+ * processing instruction inside v is left out. readContent walks the children up to the matching
+ * end tag.
  * writeContent writes them back under the cx prefix and leaves out either one that is null. The
  * reader constructor wires the handler before parsing, while the no-argument constructor relies on
  * initialize.
@@ -21,6 +23,14 @@
         "f",
         "v"
     );
+
+    // Node types as the reader numbers them.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
 
     public String text;
 
@@ -60,27 +70,18 @@
         // This is set after r.skip(), which already leaves the reader on the next node. The next
         // pass then tests isEof instead of calling read again, so that node is not passed over.
         boolean skipped = false;
-        // node type 15 is an end element, 1 an element
-        while (((skipped && !r.isEof()) || r.read()) && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getLocalName(), parentName))) {
+        while (((skipped && !r.isEof()) || r.read()) && (r.getNodeType() != NODE_END_ELEMENT || !StringUtils.equalsNullSafe(r.getLocalName(), parentName))) {
             skipped = false;
-            if (r.getNodeType() != 1)
+            if (r.getNodeType() != NODE_ELEMENT)
                 continue;
             switch (formulaNames.indexOf(r.getLocalName())) {
                 case 0:
                     data = new DirectionData(r);
                     break;
                 case 1:
-                    // The text starts from the value the reader reports on the v start tag. Each
-                    // following node's value is then appended with concatNonNull until an end
-                    // element is reached. An empty v keeps only that first value.
-                    text = r.getValue();
-                    if (r.isEmptyElement())
-                        break;
-                    while (r.getNodeType() != 15)
-                    {
-                        r.read();
-                        text = StringUtils.concatNonNull(text, r.getValue());
-                    }
+                    // This leaves the reader on the end tag of v, or on v itself when it is empty,
+                    // so the next pass reads on from there.
+                    text = readValueText(r);
                     break;
                 default:
                     r.skip();
@@ -88,6 +89,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Collects the character data of the v element the reader stands on. The result starts from the
+     * value reported on the start tag, and an empty v keeps only that value. The text of elements
+     * nested in v is kept in document order.
+     */
+    private static String readValueText(XmlReader r) {
+        String value = r.getValue();
+        if (r.isEmptyElement())
+            return value;
+        // Number of elements still open, v itself included.
+        int depth = 1;
+        // read returns false when the input ends, which also stops a v that is never closed.
+        while (depth > 0 && r.read()) {
+            int nodeType = r.getNodeType();
+            if (nodeType == NODE_END_ELEMENT) {
+                depth--;
+            } else if (nodeType == NODE_ELEMENT) {
+                // An empty element has no end tag of its own to wait for.
+                if (!r.isEmptyElement())
+                    depth++;
+            } else if (isCharacterData(nodeType)) {
+                value = StringUtils.concatNonNull(value, r.getValue());
+            }
+        }
+        return value;
+    }
+
+    private static boolean isCharacterData(int nodeType) {
+        return nodeType == NODE_TEXT || nodeType == NODE_CDATA
+            || nodeType == NODE_WHITESPACE || nodeType == NODE_SIGNIFICANT_WHITESPACE;
     }
 
     @Override
